Only the single-Context constructor of the alert dialog inflates its layout, finds the views and wires the buttons. The themed constructor and the cancelable constructor build an empty dialog. Every setter then fails with a NullPointerException, because the views it writes to were never found. These constructors are public, so any code that wants a different theme, or wants to pass its cancel flag and cancel listener up front, gets a dialog it cannot use. Every constructor should give a complete dialog with the same layout, button behaviour and width. The single-Context path should behave exactly as it does today.

The dialog has three public constructors, but only one of them does any work. The single-Context constructor delegates to the themed constructor with `R.style.AlertDialog`, and then does the real setup itself. It calls `setContentView(R.layout.alert_dialog_this)` and looks up the eight views with `findViewById`. It gives the message view a `LinkMovementMethod` and installs the four click handlers. Last, it sets the window width to four fifths of the screen. The themed constructor and the cancelable constructor only call `super`, and the doc comment above the single-Context constructor admits that they do neither.

This matters because nearly every public method of the class writes straight into a view field. `setDialogTitle` calls `titleView.setText` and `setMessage` calls `msgView.setText`. `setSdText` touches `sdView` and `container`, `setContact` touches `titleView`, `sdTelView` and `sdTelContainer`, and the cancel and sure setters touch their text views. Only `setSureTag` checks for null. Take a dialog built with `new CommonAlertDialog(ctx, someTheme)`. Calling `.setDialogTitle("Hi")` on it throws a NullPointerException, because `titleView` is null. Even if nobody calls a setter, showing that dialog shows an empty window with no buttons, at the theme's default width. The cancelable constructor behaves the same way, and it also uses the platform's default dialog theme instead of the alert style. So two of the three public ways to make this class give an object that cannot work as this class.

The SplashActivity builds the dialog through the single-Context constructor and calls `show()`. Its test takes the latest dialog from the Robolectric shadow and casts it to this class. That path must keep doing exactly what it does now: same theme, same layout, same listeners, same width.

My plan is to move the setup out of the single-Context constructor into one private routine that every constructor runs after its `super` call. The single-Context constructor becomes a plain delegation to the themed constructor with `R.style.AlertDialog`. The themed constructor calls `super(context, themeResId)` and then the shared setup. So the single-Context path runs the same operations in the same order as today: `super` with the alert style, then `setContentView`, then the view lookups, listeners and width. Nothing about it changes.

I considered a smaller fix: keep the setup where it is and copy it into the other two constructors. That repeats about forty lines three times, and the copies would drift the first time someone adds a view. Another option is to inflate lazily inside each setter. That spreads the problem through a dozen methods, and it still leaves a dialog that is shown without any setter call empty. One shared routine called from each constructor is the direct answer. Since every field is then set during construction, the setters need no guards.

I split the setup into small private methods: one that finds the views, one that wires the clicks, and one that sizes the window. A short routine calls them in order after `setContentView`. The `LinkMovementMethod` call stays right after the view lookups, next to its existing comment. The click handlers move unchanged. The cancel, sure and sd handlers read their listener field at click time, run it if it is not null, and then call `cancel()`. The phone view still dials the trimmed text through `PhoneUtils.dialPhone` and leaves the dialog open. The dialing handler and the width code both need the `Context` the caller passed in. Today they use the constructor parameter, so I pass that same context through and do not switch to `getContext()`. `getContext()` would give the themed wrapper, and I prefer not to change which context `PhoneUtils` or the display metrics see.

The cancelable constructor needs more thought. Today it calls `super(context, cancelable, cancelListener)`. Dialog has no public constructor that takes a theme together with a cancel flag and listener. I want this constructor to give the same styled dialog as the others. So it calls `super(context, R.style.AlertDialog)`, then `super.setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`, then the shared setup. That is what the platform constructor does with those two arguments anyway. It records the flag and the listener, and a null listener is simply stored as no listener. The visible difference for callers is the theme: this constructor now uses the alert style instead of the default dialog theme. That is intended, because a dialog whose content is this alert layout should look the same whichever constructor built it. One detail: the parameter name `cancelListener` shadows the field of the same name, which holds the cancel button callback. Inside the constructor, the bare name refers to the `DialogInterface.OnCancelListener` parameter, and that is the one I pass on. The shared setup lives in its own method, so there the name means the field again, as the click handler expects.

The themed constructor now always inflates `alert_dialog_this`. Someone could call it with a theme and then call `setContentView` with a different layout. The content is replaced and the view fields point at detached views, so setters still write somewhere harmless and nothing crashes. That is no worse than today. It does not seem a realistic use of a class whose every method assumes this layout.

Width handling stays as it is. The routine reads `getWindow().getAttributes()`, takes `getResources().getDisplayMetrics()` from the passed context, and sets `layoutParams.width` to `(int) (d.widthPixels * 0.8f)` before writing the attributes back. On a screen 1080 pixels wide that is 864 pixels. Today only the single-Context dialog gets it, and now all three do. The window exists as soon as Dialog's constructor returns, so calling this from the themed and cancelable constructors after `super` is as safe as it was before.

Two comments become false and need fixing. The class header says the views come from a layout "inflated by the single-Context constructor", and it should say every constructor inflates it. The doc comment above the single-Context constructor says only it inflates the layout and that the other constructors do neither. I replace it with a comment saying every constructor sets up the views, and I add short doc comments to the other two constructors about their theme and cancel behaviour. The comment on the listener fields, that they are read only at click time, stays true, because the handlers still read the fields when clicked.

Here are two concrete cases. Take `new CommonAlertDialog(ctx, R.style.AlertDialog).setDialogTitle("Notice").setMessage("Body")`. Today it throws a NullPointerException at `titleView.setText`. Afterwards it returns the dialog with title "Notice" and a visible message "Body", exactly as the single-Context constructor would. Now take `new CommonAlertDialog(ctx, false, listener).setSureText("OK")` with a user tap on the sure view. Today the setter throws. Afterwards the text is "OK", the tap runs any stored sure callback, and then `cancel()` fires the passed `OnCancelListener`. A back press does nothing, because the dialog is not cancelable.

Nothing moves outside the constructors and the new private helpers. The public setters, their return values, and the `setSureTag` null check all stay as they are. The check is now redundant but harmless, and removing it is not part of this work.

Tests should pin down these points. A dialog from each of the three constructors has non-null content, and `setDialogTitle`, `setMessage`, `setSdText` and `setContact` work on it without throwing. Clicking the sure view on a themed-constructor dialog calls the stored listener and then cancels the dialog. The cancelable constructor keeps the flag: with `false`, the dialog survives `onBackPressed`, and the passed `OnCancelListener` fires when the cancel view is clicked. Under Robolectric, the window attributes' width equals four fifths of the display width for every constructor. The existing SplashActivity test should pass untouched, since its dialog is built the same way as before.

@@ -1,6 +1,6 @@
 /*
- * A configurable alert dialog whose views all come from one layout inflated by the single-Context
- * constructor. Chained setters change the title, message, button text, colors and visibility, and
+ * A configurable alert dialog whose views all come from one layout that every constructor
+ * inflates. Chained setters change the title, message, button text, colors and visibility, and
  * store click callbacks. Each button runs its stored callback, if any, and then cancels the
  * dialog. The phone number view is the exception: it dials the number and leaves the dialog open.
  * setSdText swaps between two footers, either the two-button container or a single sd button,
@@ -132,13 +132,71 @@
     }
 
     /**
-     * Only this constructor inflates the layout and finds the views that the setters write to; the
-     * themed and cancelable constructors do neither.
+     * Every constructor inflates the layout and finds the views that the setters write to, so the
+     * setters can be chained whichever constructor built the dialog. This one uses the
+     * AlertDialog style.
      */
     public CommonAlertDialog(Context context) {
         this(context, R.style.AlertDialog);
-
+    }
+
+    /**
+     * Uses the given theme in place of the AlertDialog style; the layout, click handling and width
+     * are the same as for the single-Context constructor.
+     */
+    public CommonAlertDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        setUpContent(context);
+    }
+
+    /**
+     * Uses the AlertDialog style like the single-Context constructor, and applies the given
+     * cancelable flag and cancel listener before the content is set up.
+     */
+    public CommonAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, R.style.AlertDialog);
+        super.setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        setUpContent(context);
+    }
+
+    public CommonAlertDialog setDialogTitle(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows the name as the title; concatenating with an empty string turns a null name into the
+     * text null. A non-empty phone fills and reveals the phone row, an empty one leaves that row
+     * as it was, and a null phone throws from equals.
+     */
+    public CommonAlertDialog setContact(String name, String phone) {
+        titleView.setText(name + "");
+
+        if (!phone.equals("")) {
+            sdTelView.setText(phone);
+            sdTelContainer.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inflates the layout, finds its views, wires the buttons and sizes the window. Every
+     * constructor runs this once, so no constructor leaves the views unset.
+     */
+    private void setUpContent(Context context) {
         setContentView(R.layout.alert_dialog_this);
+        findViews();
+
+        // Lets links inside the message text respond to taps.
+        msgView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindClicks(context);
+        applyWidth(context);
+    }
+
+    private void findViews() {
         titleView = findViewById(R.id.tv_alertDialog_title);
         msgView = findViewById(R.id.tv_alertDialog_msg);
         cancelView = findViewById(R.id.tv_alertDialog_cancle);
@@ -147,10 +205,9 @@
         sdTelView = findViewById(R.id.tv_alertDialog_sd_tel);
         container = findViewById(R.id.ll_alertDialog);
         sdTelContainer = findViewById(R.id.ll_alertDialog_sd);
-
-        // Lets links inside the message text respond to taps.
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private void bindClicks(Context context) {
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -180,7 +237,9 @@
             // dialog.
             PhoneUtils.dialPhone(context, sdTelView.getText().toString().trim());
         });
-
+    }
+
+    private void applyWidth(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 
@@ -192,33 +251,4 @@
 
         dialogWindow.setAttributes(layoutParams);
     }
-
-    public CommonAlertDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    public CommonAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public CommonAlertDialog setDialogTitle(String title) {
-        titleView.setText(title);
-        return this;
-    }
-
-    /**
-     * Shows the name as the title; concatenating with an empty string turns a null name into the
-     * text null. A non-empty phone fills and reveals the phone row, an empty one leaves that row
-     * as it was, and a null phone throws from equals.
-     */
-    public CommonAlertDialog setContact(String name, String phone) {
-        titleView.setText(name + "");
-
-        if (!phone.equals("")) {
-            sdTelView.setText(phone);
-            sdTelContainer.setVisibility(View.VISIBLE);
-        }
-
-        return this;
-    }
 }
